The "Rate us" entry in settings opens a dialog whose setup is buried under eight nested view checks, with the lookup failure handled far below them. It is also the one dialog here that is shown without checking the activity, whereas the two unlock dialogs each skip showing when the activity is finishing or destroyed. A late tap can therefore fail in the window manager. Make the rating dialog setup readable, and have all three dialogs follow the same rule for being shown. The view checks, the exception for a missing view and the dialogs' appearance must stay as they are.

The rating branch of kind 25 does three jobs at once: it inflates the layout, proves that every required view exists, and configures the dialog. The proof is written as eight nested `if` statements, so the code that configures the dialog sits at the deepest level. The `throw` that explains a failed lookup comes after all the closing brackets. To learn what happens when `ivCancel` is absent, I have to follow `missingId` from its assignment down to that `throw`.

The nesting has a second cost. Success is signalled by `return Unit` at the innermost level, and falling out of the nest means failure. Any step that somebody adds inside without returning would end in an exception that blames the last id stored in `missingId`, even though that view was found. That is easy to get wrong in a branch that looks like ordinary setup code.

There is also a real behavioural gap. Kinds 4 and 15 call `dialog.show()` only if the activity is not finishing, the dialog is not already showing, and the activity is not destroyed. The comment in kind 4 gives the reason: showing a dialog for such an activity fails in the platform window manager. The rating branch calls `dialog.show()` with no condition at all, so it is exposed to exactly the failure that the other two avoid.

The cause is that each dialog carries its own copy of the final steps. All three make the window background transparent, and two of them then apply the guard. If I only pasted the guard into the rating branch, the behaviour would be right today, but there would be three copies of a rule that has already been missed once. I prefer one private function, `showTransparent`, which clears the window background and holds the condition, and which all three kinds call.

I leave the cancel settings with the callers. The unlock dialogs call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the comment in kind 4 explains that this order matters. The rating dialog calls only `setCanceledOnTouchOutside(true)`. Moving those calls into the shared function would either need a parameter or blur that difference, so `showTransparent` does only what the three dialogs truly have in common. In the unlock dialogs the background is now cleared after the cancel flags are set instead of before, which makes no difference because the two settings are independent.

The rating branch sets its background through a `ColorDrawable` built from `android.R.color.transparent`, while the unlock dialogs pass the same colour resource to `setBackgroundDrawableResource`. Both give a transparent window, so the shared function uses the resource call. That leaves the `ContextCompat` and `ColorDrawable` imports with no purpose, and they go. The shared function takes an `Activity`, which needs an import of its own.

For the lookups I want a helper that either returns the view with its proper type or throws. `requireView` takes the root and the id, looks the view up, and throws the same `NullPointerException` with the same text when nothing is found. It is inline with a reified type parameter so that the cast is a real one at the place of the call. A view of the wrong class therefore still raises `ClassCastException` during its own lookup, as the nullable casts do now, and not at some later use.

A generated binding for this layout would be another way to remove the checks. However, the branch fills `RateUsBinding` by hand, and `RatingChangeListener` receives that object. Replacing it would reach beyond this class, so I keep the binding and its six arguments and change only how the views are obtained.

The order of the lookups has to survive, because it decides which id the exception names. Take a layout that lacks both `rbRateUs` and `view2`. At present the first three lookups succeed, `missingId` becomes `R.id.rbRateUs`, the null check fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/rbRateUs`. With the new code the fourth `requireView` call throws with the same message, and `view2` is never looked up. `btnRateApp`, `textView34` and `textView43` are still checked in their old positions, although their results are not kept.

The second example is a tap that arrives when `isFinishing` is already true. At present all the lookups succeed, the listeners are attached, and `dialog.show()` runs against an activity that is going away, which can throw. With the new code `showTransparent` evaluates `!activity.isFinishing` to false and does not call `show()`, so the tap has no visible effect. For a live activity all three conditions hold and the dialog appears as before.

The image choice is duplicated as well: the night and day branches differ only in the drawable and repeat the whole Coil request. I choose `rate_us_night` or `rate_us_bg` first and enqueue a single request. The request still starts before the dialog is shown, so for a finishing activity it is enqueued even though nothing appears. The present code enqueues it at the same point, and I see no reason to reorder that here.

The rating setup moves into `showRateUsDialog`, and kind 25 keeps the analytics event, the call and an explicit `return Unit`. That return preserves the rule that a match on the rate label never goes on to the feedback check. The comment above the branch says that it either shows the dialog and returns or throws. That is no longer exact, because the dialog may be withheld, so the comment now says only that the branch returns or throws.

Callers should need no changes. The settings, background and dial style screens hand their adapters a `LambdaDispatcher` built with kinds 25, 4 and 15, and neither the constructor nor the signature of `invoke` changes. For kind 4, `dialogRef.element` is still assigned before the dialog is shown. For kind 15, `b.unlockDialog` is too, so the click listeners still find their dialog.

Tests should pin both sides of the rating dialog. With a live activity, the rate label shows one dialog, and night mode selects `rate_us_night`. With a finishing activity and again with a destroyed one, `invoke` returns `Unit` and no dialog is showing. A direct check of the lookup should use a root without the requested id and compare the full exception message, and it should also confirm that a view of the wrong class gives `ClassCastException`. The unlock dialogs deserve the same finishing and destroyed cases, since their guard now lives in shared code.

@@ -1,10 +1,9 @@
 package app.callbacks2
 
-import androidx.core.content.ContextCompat
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -144,20 +143,11 @@
                         (binding.premiumButton as ShapeableImageView).setOnClickListener(DialogActionListener(8, dialogRef, b))
                         val dialog: Dialog = builder.create()
                         dialogRef.element = dialog
-                        val window = dialog.window
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent)
-                        }
                         dialog.setCancelable(false)
                         // Order matters: on the platform Dialog, passing true here also makes the
                         // dialog cancelable again, so this call takes effect over the one above.
                         dialog.setCanceledOnTouchOutside(true)
-                        // Showing a dialog for a finishing or destroyed activity fails in the
-                        // platform window manager. The isShowing check stops a second show of the
-                        // same dialog.
-                        if (!b.hostActivity().isFinishing && !dialog.isShowing && !b.hostActivity().isDestroyed) {
-                            dialog.show()
-                        }
+                        showTransparent(b.hostActivity(), dialog)
                     } else {
                         (b.adManagerProvider().get() as InterstitialAdManager)
                             .showInterstitial(b.hostActivity(), "KEY_FOR_INTER_COMPASS_BG_SELECT_BACK_CLICK",
@@ -268,15 +258,9 @@
                         // Kept on the fragment because the close and premium listeners receive
                         // only the fragment, not a holder.
                         b.unlockDialog = dialog
-                        val window = dialog.window
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent)
-                        }
                         dialog.setCancelable(false)
                         dialog.setCanceledOnTouchOutside(true)
-                        if (!b.hostActivity().isFinishing && !dialog.isShowing && !b.hostActivity().isDestroyed) {
-                            dialog.show()
-                        }
+                        showTransparent(b.hostActivity(), dialog)
                     } else {
                         (b.adManagerProvider().get() as InterstitialAdManager)
                             .showInterstitial(b.hostActivity(), "KEY_FOR_INTER_DIAL_STYLE_CLICK",
@@ -399,78 +383,12 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // This branch either shows the dialog and returns or throws, so it never
-                    // reaches the feedback and privacy checks.
+                    // This branch either returns or throws, so it never reaches the feedback and
+                    // privacy checks.
                     if (name == b.hostActivity().getString(R.string.rate_us_text)) {
                         AnalyticsLogger.logEvent("Me_Rate_us_btn")
-                        val builder = MaterialAlertDialogBuilder(b.hostActivity(), R.style.MaterialAlertDialog_Rounded)
-                        val view = LayoutInflater.from(b.hostActivity())
-                            .inflate(R.layout.alert_dialog_rate_us_layout, null, false)
-                        // Id of the first view that could not be found
-                        var missingId = R.id.btnRateApp
-                        // Each step sets missingId before its lookup, so the exception names the
-                        // first view not found. btnRateApp, textView34 and textView43 are only
-                        // checked, not kept.
-                        if ((view.findViewById<View>(R.id.btnRateApp) as MaterialButton?) != null) {
-                            missingId = R.id.imageView20
-                            val imageView = view.findViewById<View>(R.id.imageView20) as ShapeableImageView?
-                            if (imageView != null) {
-                                missingId = R.id.ivCancel
-                                val cancelView = view.findViewById<View>(R.id.ivCancel) as ShapeableImageView?
-                                if (cancelView != null) {
-                                    missingId = R.id.rbRateUs
-                                    val ratingBar = view.findViewById<View>(R.id.rbRateUs) as RatingBar?
-                                    if (ratingBar != null) {
-                                        missingId = R.id.textView34
-                                        if ((view.findViewById<View>(R.id.textView34) as MaterialTextView?) != null) {
-                                            missingId = R.id.textView43
-                                            if ((view.findViewById<View>(R.id.textView43) as MaterialTextView?) != null) {
-                                                missingId = R.id.txtThankFeedback
-                                                val thankText = view.findViewById<View>(R.id.txtThankFeedback) as MaterialTextView?
-                                                if (thankText != null) {
-                                                    missingId = R.id.view2
-                                                    val divider: View? = view.findViewById<View>(R.id.view2)
-                                                    if (divider != null) {
-                                                        val layout = view as ConstraintLayout
-                                                        val binding = RateUsBinding(layout, imageView, cancelView,
-                                                            ratingBar, thankText, divider)
-                                                        val dialog: AlertDialog = builder.create()
-                                                        dialog.setView(layout)
-                                                        // Night mode loads rate_us_night into the image,
-                                                        // otherwise rate_us_bg.
-                                                        if (b.preferences().isNightMode()) {
-                                                            val drawable: Int = R.drawable.rate_us_night
-                                                            imageView.context.imageLoader.enqueue(
-                                                                ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build())
-                                                        } else {
-                                                            val drawable: Int = R.drawable.rate_us_bg
-                                                            imageView.context.imageLoader.enqueue(
-                                                                ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build())
-                                                        }
-                                                        ratingBar.onRatingBarChangeListener =
-                                                            RatingChangeListener(dialog, b, binding)
-                                                        cancelView.setOnClickListener(DismissClickListener(dialog, 5))
-                                                        dialog.setCanceledOnTouchOutside(true)
-                                                        val window = dialog.window
-                                                        if (window != null) {
-                                                            window.setBackgroundDrawable(ColorDrawable(
-                                                                ContextCompat.getColor(b.hostActivity(), android.R.color.transparent)))
-                                                        }
-                                                        dialog.show()
-                                                        // Returning here skips the throw below, which runs
-                                                        // only when a lookup found nothing.
-                                                        return Unit
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Gives the full resource name in the form package:id/name.
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        showRateUsDialog(b)
+                        return Unit
                     }
                     if (name == b.hostActivity().getString(R.string.feedback_text)) {
                         AnalyticsLogger.logEvent("Me_feedback_btn")
@@ -497,4 +415,64 @@
             else -> throw UnsupportedOperationException("kind $kind: library body not in this build")
         }
     }
+
+    /**
+     * Builds the rating dialog of the settings screen and shows it.
+     */
+    private fun showRateUsDialog(fragment: SettingFragment) {
+        val activity = fragment.hostActivity()
+        val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.alert_dialog_rate_us_layout, null, false)
+        // The exception names the first view not found in this order. btnRateApp, textView34 and
+        // textView43 are only checked, not kept.
+        requireView<MaterialButton>(view, R.id.btnRateApp)
+        val imageView = requireView<ShapeableImageView>(view, R.id.imageView20)
+        val cancelView = requireView<ShapeableImageView>(view, R.id.ivCancel)
+        val ratingBar = requireView<RatingBar>(view, R.id.rbRateUs)
+        requireView<MaterialTextView>(view, R.id.textView34)
+        requireView<MaterialTextView>(view, R.id.textView43)
+        val thankText = requireView<MaterialTextView>(view, R.id.txtThankFeedback)
+        val divider = requireView<View>(view, R.id.view2)
+        val layout = view as ConstraintLayout
+        val binding = RateUsBinding(layout, imageView, cancelView, ratingBar, thankText, divider)
+        val dialog: AlertDialog = builder.create()
+        dialog.setView(layout)
+        val drawable: Int =
+            if (fragment.preferences().isNightMode()) R.drawable.rate_us_night else R.drawable.rate_us_bg
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build())
+        ratingBar.onRatingBarChangeListener = RatingChangeListener(dialog, fragment, binding)
+        cancelView.setOnClickListener(DismissClickListener(dialog, 5))
+        dialog.setCanceledOnTouchOutside(true)
+        showTransparent(activity, dialog)
+    }
+
+    /**
+     * Finds a view that the layout must contain, and throws with its resource name if it does not.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            // Gives the full resource name in the form package:id/name.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found as T
+    }
+
+    /**
+     * Clears the window background of the dialog and shows it if the activity can still host it.
+     */
+    private fun showTransparent(activity: Activity, dialog: Dialog) {
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        // Showing a dialog for a finishing or destroyed activity fails in the platform window
+        // manager. The isShowing check stops a second show of the same dialog.
+        if (!activity.isFinishing && !dialog.isShowing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
 }
